A language code that the current config does not support breaks the language manager. When the device locale yields such a code, the localized language is null and the JSON, URL and URL template request languages crash. Setting another repository also keeps the previous languages, and a repeated code is listed twice.

A regional code should use its base language if supported, otherwise the config default, otherwise the first supported language. With no supported languages, request methods should use the locale's code rather than crash. The supported list should hold only the current config's languages, each once. A valid saved choice must keep working.

The weak point is the step from a plain ISO string to a Language object. getLocalizedLanguage asks the regulation config for a code matching the device locale and looks it up in languagesMap with an exact get. If the code is not a key there, the method returns null, and the comment above the branch says so openly. Nothing in that method tries a second candidate.

The three request methods turn that null into a crash. getLanguageForJsonRequest, getLanguageForUrlRequest and getLanguageForUrlTemplate each call getIsoCode directly on the result of getLocalizedLanguage, and the comment in the first one admits that they depend on it not being null. So a mismatch between two parts of the config, or between the config and a device, becomes a NullPointerException while a request is being prepared.

Take a config that supports "en" and "de", has "en" as its default, and answers "fr" for the device locale, with no saved choice. Today the map lookup for "fr" gives null, getLocalizedLanguage returns null, and getLanguageForJsonRequest throws. With the new lines "fr" finds no exact entry, has no region to strip, and the fallback yields the "en" Language. The JSON method then passes "en" to getLangFromMap together with externalJsonMapping, as it would for a device that really is set to English.

A second input is a regional code such as "de-AT" with the same config. The exact lookup fails today, so it ends in null just like "fr". Going straight to the default would stop the crash but hand English to a German speaker although "de" is supported. I therefore try the part before the first hyphen or underscore, which turns both "de-AT" and "de_AT" into "de". The exact code is still tried first, so a config that lists "pt-BR" as its own language keeps getting precisely that entry.

I do not go the other way and match a bare "pt" to a supported "pt-BR". With several regional variants in the list that would be a guess, and the config default is a more deliberate answer. Nor do I fold case: the codes are keyed as the config writes them, and loosening that is a separate decision.

After the base language comes getDefaultLanguage. It can itself give null when the configured default is not supported, so it cannot be the last step. The first entry of the supported list follows it, because that is a language the app certainly claims to support and the config's order is the only preference left to read. I leave getDefaultLanguage alone: its callers probably want to know what the config says, and quietly substituting another language there would hide that. The substitution belongs in the method whose job is to decide on a language to use.

One case remains in which no Language can be returned, namely a config with an empty supported list. getLocalizedLanguage still gives null then, since inventing a Language that the config never mentioned would contradict the supported list. The request methods need only a string, though, so they can carry on with the code the config picked for the locale, and with the locale's own language code if the config gives null. That keeps the decision about strings in one private helper shared by all three, instead of the same null check written three times.

The other half of the problem sits in initLanguages, which setRepository runs each time. The loop adds to languages and puts into languagesMap, and nothing empties either beforehand. If the first repository supports "en" and "de" and the next supports "en" and "fr", the list today becomes "en", "de", "en", "fr", and the map still answers for "de". With the new lines the list is "en", "fr" and "de" is no longer a key.

This matters for the fallback and not only for a tidy list. The whole rule rests on a map hit meaning that the language is supported by the current config. A stale "de" would satisfy the lookup, no fallback would start, and the app would go on using a language that the new config has dropped. The first-entry step has the same dependency, because the first list element would otherwise still come from the oldest repository. A saved code is also read just after the loop and mapped back to a Language, so stale entries would keep an outdated choice alive too.

Clearing the two collections in place is preferable to assigning new ones. Both fields are final, and a screen that already holds the list probably expects it to follow the manager, as it does today when entries are appended. I fetch the regulation config before clearing, so a failure at that call leaves the earlier languages intact.

A config that repeats a code shows the same flaw inside a single pass. With "en", "de", "en" the list currently gets three entries, and the map keeps the second "en" object while the first one stays in the list. That contradicts the header, which says the list and the map hold the same objects. Keeping the first occurrence preserves the order of the config and makes that sentence true again. A set instead of a list is no option, because the supported languages are handed out as a List.

What callers can notice is limited. For a supported code the exact lookup succeeds first and the result is the one they get now. A saved choice is still returned before any locale is consulted, under the same condition that the selector is enabled and a language is selected. The middle layer builds the manager with new LanguageManagerIml(settings), and that constructor keeps its signature. The value written to settings keeps its form as well, so nothing already stored needs converting.

Some comments become false and have to move with the code. The remark that an unmapped locale result gives null goes, and so does the one about the request helpers needing a non-null Language. The header should state the fallback order and the fact that setting a repository replaces the languages, since those are the two rules a later reader is most likely to break by accident.

Tests should pin the order of the fallback: an exact code, a regional code with each separator, an unsupported code with a usable default, and an unsupported code with an unsupported default. Each of the three request methods deserves a check with an unsupported locale code and with an empty supported list. For the rebuild, one test should set two repositories with different languages and compare the list exactly, and another should repeat a code in one config and expect a single entry in its first position. A last one should confirm that a saved, supported choice still wins over the locale while the selector is enabled.

@@ -5,6 +5,9 @@
  * repository directly. The list and the map hold the same Language objects, the map keyed by ISO
  * code for lookups from config and settings strings. A chosen language is stored in settings as
  * its ISO code and mapped back to a Language the next time a repository is set.
+ * Setting a repository replaces the languages of the previous one, so a map hit always means that
+ * the current config supports the code. A locale code without a hit falls back to its base
+ * language, then to the config default, then to the first supported language.
  */
 package com.bralevo.middle.language;
 
@@ -17,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class LanguageManagerIml implements LanguageManager{
@@ -52,13 +56,22 @@
 
     private void initLanguages() {
         RegulationConfig regulationConfig = repository.getRegulationConfig();
+
+        // Languages of an earlier repository must not linger, or codes the new config has dropped
+        // would still resolve.
+        languages.clear();
+        languagesMap.clear();
 
         for (String langIso : regulationConfig.getSupportedLanguages()) {
             // Both constructor arguments are the ISO code, so a Language built here has an icon
             // reference equal to its code, e.g. "en".
             Language language = new Language(langIso, langIso);
-            languages.add(language);
-            languagesMap.put(langIso, language);
+            // A code the config repeats keeps its first position and object, so the list and the
+            // map stay in step.
+            if (!languagesMap.containsKey(langIso)) {
+                languages.add(language);
+                languagesMap.put(langIso, language);
+            }
         }
 
         String selectedLangIso = settings.getCustomString(SELECTED_APP_LANGUAGE);
@@ -103,16 +116,48 @@
 
     @Override
     public Language getLocalizedLanguage(Context context) {
-        Language localizedLanguage;
         // The saved choice applies only while the selector is enabled; with it disabled, a saved
-        // "de" is ignored and the device locale decides, and an unmapped locale result gives null.
+        // "de" is ignored and the device locale decides.
         if (languageSelectorEnabled() && languageSelected()) {
-            localizedLanguage = selectedLanguage;
-        } else {
-            String langIso = repository.getRegulationConfig().getLanguageForLocale(context.getResources().getConfiguration().locale);
-            localizedLanguage = languagesMap.get(langIso);
-        }
-        return localizedLanguage;
+            return selectedLanguage;
+        }
+
+        Language localizedLanguage = findSupportedLanguage(getLocaleLanguageIso(context));
+        return localizedLanguage != null ? localizedLanguage : getFallbackLanguage();
+    }
+
+    private Locale getDeviceLocale(Context context) {
+        return context.getResources().getConfiguration().locale;
+    }
+
+    private String getLocaleLanguageIso(Context context) {
+        return repository.getRegulationConfig().getLanguageForLocale(getDeviceLocale(context));
+    }
+
+    /**
+     * Resolves a code to a supported language: the exact code first, then the code without its
+     * region. Returns null when neither is supported.
+     */
+    private Language findSupportedLanguage(String langIso) {
+        Language language = languagesMap.get(langIso);
+        if (language == null && langIso != null) {
+            // "de-AT" and "de_AT" both give "de".
+            language = languagesMap.get(langIso.split("[-_]", 2)[0]);
+        }
+        return language;
+    }
+
+    /**
+     * Language to use when the locale code matches nothing. Returns null only when the config
+     * supports no language at all.
+     */
+    private Language getFallbackLanguage() {
+        Language defaultLanguage = getDefaultLanguage();
+        if (defaultLanguage != null) {
+            return defaultLanguage;
+        }
+        // The configured default may itself be unsupported.
+        return languages.isEmpty() ? null : languages.get(0);
     }
 
     @Override
@@ -122,22 +167,31 @@
 
     @Override
     public String getLanguageForJsonRequest(Context context) {
-        // Dereferences getLocalizedLanguage directly, so these request helpers need it to return a
-        // Language, not null.
-        String langIso = getLocalizedLanguage(context).getIsoCode();
-        return getLangFromMap(langIso, repository.getLanguagesConfig().externalJsonMapping);
+        return getLangFromMap(getRequestLanguageIso(context), repository.getLanguagesConfig().externalJsonMapping);
     }
 
     @Override
     public String getLanguageForUrlRequest(Context context) {
-        String langIso = getLocalizedLanguage(context).getIsoCode();
-        return getLangFromMap(langIso, repository.getLanguagesConfig().urlRequestMapping);
+        return getLangFromMap(getRequestLanguageIso(context), repository.getLanguagesConfig().urlRequestMapping);
     }
 
     @Override
     public String getLanguageForUrlTemplate(Context context) {
-        String langIso = getLocalizedLanguage(context).getIsoCode();
-        return getLangFromMap(langIso, repository.getLanguagesConfig().urlTemplateMapping);
+        return getLangFromMap(getRequestLanguageIso(context), repository.getLanguagesConfig().urlTemplateMapping);
+    }
+
+    /**
+     * Code that outgoing requests are based on, before the per-request mapping is applied.
+     */
+    private String getRequestLanguageIso(Context context) {
+        Language language = getLocalizedLanguage(context);
+        if (language != null) {
+            return language.getIsoCode();
+        }
+        // Without any supported language a request still needs a code, so the one chosen for the
+        // locale is used as it is, or else the language of the locale itself.
+        String langIso = getLocaleLanguageIso(context);
+        return langIso != null ? langIso : getDeviceLocale(context).getLanguage();
     }
 
     private String getLangFromMap(String langIso, Map<String, String> langMap) {
